The value that replaces NoData pixels can only be chosen through a separate property on a filter that already exists. A caller who wants a different value for one pixel block has to remember the old value, change it, run the filter and put the old value back, even when the run fails. Otherwise later blocks silently get the wrong value. Let callers state the value when they create a filter, and also for a single pass, which must leave the filter's own setting as it was. Existing constructors and calls must behave as they do today.

The class joins two things that belong together, applying a pixel filter to a block and holding the NoDataToPixelValue double, but it offers them only as separate calls. The header comment describes exactly that: filter operations on one side, a single double on the other, each forwarded to its own proxy. Nothing lets a caller say in one step "run over this block with this value". The value is state on the native object, so whoever changes it for one block changes it for every later block too.

Take a filter whose value is 0 and a caller who needs one block filled with 255. Today they set 255 and filter the block, and the next block is also processed with 255 unless someone resets it. With the new two-argument filter, the method reads 0, sets 255, filters the block and sets 0 again. The next plain filter call works with 0, and the caller has nothing to remember.

The failure case is what makes this worth having inside the class. If the native filter throws on the block, a hand-written sequence without a finally skips the reset and leaves 255 behind. I put the restore in a finally, so a failing pass also ends with an attempt to write 0 back. The read and the first set sit before the try on purpose: if either of them fails, the filter has not run, and I have no confirmed change to undo.

Restoring can itself fail, and then there may be two exceptions competing. An exception thrown from a finally replaces the one already on its way, and that would hide the reason the filtering failed. So the restore helper takes a flag saying whether the pass succeeded. After a successful pass a restore failure is thrown, because the caller must know the setting is now wrong. After a failed pass it is dropped, and the filter's own exception comes through. The helper catches IOException; AutomationException is probably a subclass of it, and that should be confirmed, because otherwise an automation failure during the restore would still win.

For creation, the obvious shape is a constructor taking a double. I decided against it because there is already a public constructor taking Object. A primitive would choose the double version, but a boxed Double would match the Object version first, since Java tries subtyping before unboxing. The number would then be treated as an existing filter object to wrap. A named static method, withNoDataToPixelValue, has no such trap: a primitive and a boxed Double both arrive as the value.

With that method, a caller wanting -9999 gets a filter that already holds -9999, where today they construct one and then set the property as a second step. It uses the no-argument constructor, so the filter is still created on the local host without authentication. If setting the value fails, the caller never receives a reference and could not release the native object themselves. The method therefore calls release before the exception leaves. By then the second proxy may never have been built; release probably copes with that already, since a filter from the no-argument constructor that never touched the value is in the same position.

Both additions go through the existing public methods and not directly to the proxies. According to the header, those methods build the missing proxy and refresh the stack trace of an AutomationException, and I don't want a second copy of that logic. For the one-off pass it also means a subclass that overrides the setter or the one-argument filter sees these calls as well. The cost is a few extra round trips per one-off pass: one read and two writes around the filtering.

There is a limit I want stated in the method's comment. Between the set and the restore the filter really does hold the temporary value, so another thread using the same object in that window would see it. I don't add locking, because the native object can be shared through other wrappers built from it, and a lock on this one would promise more than it delivers. Someone who filters in parallel should use a filter per thread.

Two comments need to keep up. The header says each method builds a proxy and forwards the call, which would not describe the new methods, so I narrow it to the interface methods and mention the two new ways to give a value. The field comment says the second proxy is derived on first use after the localhost constructor; that stays true, but for a filter created with a value the first use happens before the caller gets it, and that is worth saying.

Tests should pin down four things. A filter created with -9999 reports -9999. After a one-off pass with 255 on a filter holding 0, the value reads 0 again. The same holds when the pass throws, and the exception that arrives is the one from filtering. Finally, a plain filter call straight after a one-off pass must use the filter's own value, because that is the mistake this is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native pixel filter object behind two Java interfaces: the filter operations (its
  * size, its center position and applying it to a pixel block) and a single NoDataToPixelValue
- * double. Each method lazily builds its interface's proxy from the primary pixel filter proxy if
+ * double. Each interface method lazily builds its proxy from the primary pixel filter proxy if
  * needed, forwards the call and rethrows any AutomationException with a refreshed stack trace.
+ * The value can also be given when a filter is created or for a single pass over a pixel block;
+ * both ways go through those interface methods.
  * Equality and hashing go through the primary proxy, as in NDVIFunctionArguments.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -21,7 +23,8 @@
 public class NoDataFilter implements RemoteObjRef, IPixelFilter, INoDataFilter {
     /**
      * Primary proxy: set by both constructors and returned by getJintegraDispatch.
-     * noDataFilterProxy is derived from it on first use when the localhost constructor was used.
+     * noDataFilterProxy is derived from it on first use when the localhost constructor was used;
+     * withNoDataToPixelValue makes that first use before it hands the filter out.
      */
     private IPixelFilterProxy pixelFilterProxy = null;
     private INoDataFilterProxy noDataFilterProxy = null;
@@ -64,6 +67,25 @@
         pixelFilterProxy = new IPixelFilterProxy(clsid, host, authInfo);
     }
 
+    /**
+     * Creates a new native filter on the local host that already holds the given value. This is
+     * not a constructor because a boxed Double would select NoDataFilter(Object) instead.
+     */
+    public static NoDataFilter withNoDataToPixelValue(double noDataToPixelValue)
+            throws IOException, UnknownHostException, AutomationException {
+        NoDataFilter noDataFilter = new NoDataFilter();
+        boolean configured = false;
+        try {
+            noDataFilter.setNoDataToPixelValue(noDataToPixelValue);
+            configured = true;
+        } finally {
+            // The caller never sees a filter that could not be set up, so release it here.
+            if (!configured)
+                noDataFilter.release();
+        }
+        return noDataFilter;
+    }
+
     public NoDataFilter(Object obj) throws IOException {
 
         // Wraps an existing filter object, building both proxies from obj immediately.
@@ -141,6 +163,23 @@
     }
 
     /**
+     * Filters one pixel block with the given value and then puts the filter's own
+     * NoDataToPixelValue back, also when filtering fails. The filter holds the given value while
+     * the call runs, so it must not be used from another thread at the same time.
+     */
+    public void filter(IPixelBlock pixelBlock, double noDataToPixelValue) throws IOException, AutomationException {
+        double previousValue = getNoDataToPixelValue();
+        setNoDataToPixelValue(noDataToPixelValue);
+        boolean filtered = false;
+        try {
+            filter(pixelBlock);
+            filtered = true;
+        } finally {
+            restoreNoDataToPixelValue(previousValue, filtered);
+        }
+    }
+
+    /**
      * The NoDataToPixelValue setting is a double read and written through the second proxy, which
      * is created from the primary proxy on the first such call.
      */
@@ -179,6 +218,19 @@
     }
 
     /**
+     * Writes previousValue back after a single pass. A failure is thrown only if the pass itself
+     * succeeded; otherwise it would hide the exception from filtering.
+     */
+    private void restoreNoDataToPixelValue(double previousValue, boolean filtered) throws IOException, AutomationException {
+        try {
+            setNoDataToPixelValue(previousValue);
+        } catch (IOException e) {
+            if (filtered)
+                throw e;
+        }
+    }
+
+    /**
      * Same pass-through helper as in NDVIFunctionArguments: it returns ae unchanged for the inner
      * catch to rethrow.
      */
